Let the sort option list move its own mark when a user taps an option. Today a tap is only reported to the listener. The mark stays where it was until the caller stores a new index and also gets the rows rebound, so every screen has to do both steps, and forgetting the second leaves the old option looking chosen.

Callers should be able to switch this on per adapter. When it is on, exactly the tapped option is marked straight away, and the listener is still told, after the mark has moved. It stays off by default, and existing callers must see no difference.

The adapter draws its mark from selectIndex: a full bind passes it to the four-argument onDisplay, which compares it with the row's position and sets the text's selected state and the icon's visibility. Nothing in the tap path touches selectIndex. onCreateViewHolder hands mListener straight to the holder, so a tap becomes a callback and no more. Whoever listens has to store the index and then get the rows bound again.

The second of those steps is the awkward one. The comment in setSelectIndex says so openly: it only stores the number, and rows on screen keep their old marking until something rebinds them, for example setData. A screen that only wants ordinary single choice therefore has to feed the same strings back in, or send a notify of its own, just to move a tick. That is work the adapter can do itself, since it knows both the tapped position and how a mark is drawn.

The smallest step that suggests itself is a notify call inside setSelectIndex. I prefer to leave that method alone. Callers probably pair it with setData or a notify of their own already, and some may call it at moments when RecyclerView refuses change notifications, such as during a layout pass. It also would not remove the need for every listener to call it. So I want an explicit option, selectOnTap, false by default, with a setter beside the existing ones.

With the option on, the tap has to reach the adapter before the caller's listener. The holder class is static and takes an OnItemClickListener, and its constructor is public, so I do not want to change that signature. Instead onCreateViewHolder can pass a small listener of its own, which moves the mark if selectOnTap is true and then forwards pos and bean. It reads selectOnTap at tap time, so switching the option later also affects rows that already exist.

That wrapper could quietly change one thing. Today the holder receives whatever mListener is when the row is created. If the wrapper read mListener at tap time, a listener swapped in later would suddenly reach old rows. That may be nicer, but nobody asked for it, so I copy mListener into a local at creation and forward to that. Since the wrapper itself is never null, it needs its own null check before forwarding; an adapter without a listener can then still move its mark, and with the option off a tap does nothing, as it should.

Order matters for the caller. I move the mark first and call the listener second, so a listener that reads selectIndex sees the tapped position, and one that sets a different index itself and rebinds has the last word. The cost is that a listener cannot read the previous choice from selectIndex once the option is on. That belongs in the comment on the option, because somebody who uses a second tap to reverse the sort order would run into it.

Next is which rows to refresh. Refreshing just the old index and the new one looks economical but is wrong here, precisely because setSelectIndex does not redraw. Say row 0 is drawn as marked, the caller stores 2 without rebinding, and the user taps row 3. Refreshing rows 2 and 3 would leave row 0 still ticked next to row 3. Refreshing the whole range gives one mark, on row 3. It also covers a tap on the row whose index is already stored but not yet drawn, which an early return for an equal index would miss. Only attached or cached rows are bound anyway, and lists of sort options are likely short.

A plain change notification would make the default item animator cross-fade the rows, which is a visible flicker for a tick that moves. A payload avoids that: the animator reuses the same holder, and the bind can set the marking alone. So I override the three-argument onBindViewHolder. If every payload is the selection one, only the marking is set; an empty list, or any payload from elsewhere, goes to super, which leads to the full bind as before. Merged payloads are why I check all of them and not just the first.

For that partial bind I need the two marking lines from onDisplay on their own, so they move into a method taking a boolean, and onDisplay calls it with pos == selectIndex. The full bind then draws what it draws now, including the INVISIBLE icon that holds its space. Two comments also need attention: the class header ties selectIndex to the four-argument onDisplay on each bind, which would no longer hold for payload binds, and the note on -1 says only a caller can set an index.

Take three options with selectIndex at -1 and a tap on the row at position 2. Under the present lines the listener gets 2 and the string, selectIndex stays -1, and all three icons remain INVISIBLE. With the option on, selectIndex becomes 2, the listener gets the same 2 and string, and then, at the next layout pass, rows 0 to 2 get a marking-only bind and row 2 shows its icon. With the option off, the result is exactly today's.

A test should pin the default first: a tap leaves selectIndex untouched and reaches the listener once. With the option on, it should check that selectIndex already equals pos inside the callback, that a null listener still lets the mark move, and that the case of an index stored without a rebind ends with a single marked row. A foreign payload leading to a full bind is worth one more check.

@@ -1,8 +1,9 @@
 /*
  * Shows plain strings as sort options, marking at most one, the one at selectIndex, as chosen, and
  * reports taps on an option's text to an OnItemClickListener. The adapter passes selectIndex into
- * the four-argument onDisplay on each bind; the three-argument override from BaseViewHolder is
- * left empty.
+ * the four-argument onDisplay on each full bind; the three-argument override from BaseViewHolder is
+ * left empty. With selectOnTap on, a tap also moves the mark, and the rows on screen then get a
+ * bind that touches their marking only.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -25,9 +26,20 @@
   public List<String> mData;
   public OnItemClickListener mListener;
   /**
-   * -1 matches no position, so no option is marked until a caller sets an index.
+   * -1 matches no position, so no option is marked until a caller sets an index or, with
+   * selectOnTap on, the user taps an option.
    */
   public int selectIndex = -1;
+  /**
+   * When true, a tap marks the tapped option before the listener is called, so the listener
+   * already finds the new position in selectIndex. When false, moving the mark is up to the caller.
+   */
+  public boolean selectOnTap = false;
+
+  /**
+   * Marks a change that concerns only which option is chosen, not its text.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public SortItem2Adapter(List<String> mData, OnItemClickListener mListener) {
     this.mData = mData;
@@ -58,14 +70,50 @@
     this.selectIndex = selectIndex;
   }
 
+  public void setSelectOnTap(boolean selectOnTap) {
+    this.selectOnTap = selectOnTap;
+  }
+
+  private void markTapped(int pos) {
+    selectIndex = pos;
+    // setSelectIndex does not redraw, so the row drawn as marked may not be the one at the previous
+    // selectIndex. Refreshing every row makes sure that no second mark is left behind.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+
   @Override public void onBindViewHolder(@NonNull VH holder, int position) {
     holder.onDisplay(position, mData.get(position), mData, selectIndex);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+    // An empty list or any payload from elsewhere asks for the full bind.
+    boolean markOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      markOnly &= payload == PAYLOAD_SELECTION;
+    }
+    if (markOnly) {
+      holder.displaySelected(position == selectIndex);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull @Override
   public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = AppUtils2.inflateLayout(parent, R.layout.item_filter_sort, parent, false);
-    return new VH(view, mListener);
+    // A row keeps the listener that is set when the row is created.
+    OnItemClickListener listener = mListener;
+    return new VH(view, new OnItemClickListener() {
+      @Override public void onItemClick(int pos, String bean) {
+        if (selectOnTap) {
+          markTapped(pos);
+        }
+        if (listener != null) {
+          listener.onItemClick(pos, bean);
+        }
+      }
+    });
   }
 
   public interface OnItemClickListener {
@@ -102,11 +150,17 @@
       this.content = data;
 
       tvContent.setText(data);
-      // With selectIndex 2, the row at position 2 gets a selected text state and a visible icon,
-      // while every other row is deselected with its icon INVISIBLE, which keeps its space so the
-      // text does not shift.
-      tvContent.setSelected(pos == selectIndex);
-      ivSelect.setVisibility(pos == selectIndex ? View.VISIBLE : View.INVISIBLE);
+      // With selectIndex 2, only the row at position 2 is marked.
+      displaySelected(pos == selectIndex);
+    }
+
+    /**
+     * Sets the marking alone. A marked row gets a selected text state and a visible icon; any other
+     * row is deselected with its icon INVISIBLE, which keeps its space so the text does not shift.
+     */
+    public void displaySelected(boolean selected) {
+      tvContent.setSelected(selected);
+      ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
